Deleting photos already works on a whole selection in one request, but every other photo action is single-photo only. Undoing a bulk delete, committing several photos, or withdrawing several commits each takes one request per photo, and a failure halfway leaves the selection half done. The API should offer bulk versions of undelete, commit and uncommit that take a list of photo ids in one request, shaped like the existing bulk delete. The comments should say which calls take their ids in the body and which take a single id in the query.

The interface has two ways to address photos. The group from commitPhoto to undeletePhoto takes one id as an id query parameter, so voteUp(15) posts to upvote?id=15. Its group comment says so. The only exception is deleteMulti, which posts to deletemulti with a List<Long> as the whole request body, serialized by the converter. The gallery fragment already uses it for a multi-selection delete. So the server accepts a list body for deletion, and the client has a fitting call for it.

The other actions have no such call. If a user deletes five photos with deleteMulti and wants them back, the only client path is undeletePhoto five times. That is five round trips, five callbacks, and five chances for one call to fail while the others succeed. The same holds for committing or uncommitting a batch of photos. The gap comes from how the interface grew: one bulk method for the most common bulk case, and single-id methods for everything else.

I want three bulk methods alongside the single ones: undeleteMulti, commitMulti and uncommitMulti. Each has the same shape as deleteMulti, with the id list as the body and a SimpleResponse back. The voting calls stay single-id. Voting happens one photo at a time from the voting list, and a bulk vote has no natural place in the screens. I add only what a selection-based screen would use. Delete already exists, undelete mirrors it, and commit and uncommit are the other pair that makes sense on a set of one's own photos.

For the wire shape, the file itself suggests a second option. Retrofit can bind a List to a @Query, which would give something like undelete?id=3&id=5&id=8 against the existing single endpoint. That reuses the server route, but it depends on the server reading repeated id parameters, and nothing in these lines says it does. It also puts an unbounded selection into the URL. The body form is already proven by deletemulti and needs no new query handling on the client. It also keeps every bulk call looking the same, so a reader who knows deleteMulti knows the others. I name the paths after deletemulti, with the action name plus multi: undeletemulti, commitmulti and uncommitmulti. The server has to offer these routes. That is probably planned alongside deletemulti, but it still has to be checked before any screen calls the new methods.

The other option is to leave the interface alone and loop over the single calls in the fragment. That keeps the server untouched, but it costs a request per photo and pushes partial-failure bookkeeping into every caller. The interface is the right place to fix this, because it is the one place that says what the server accepts.

Each new method carries @Headers(value = "Authorization: X-Device") like every other authenticated call. The header comment says AuthHeaderInterceptor swaps that placeholder for the real value and leaves registerDevice alone because it lacks the header. The new methods need the placeholder so the interceptor treats them like deleteMulti. Leaving it off would send them unauthenticated, with nothing in this file to show why.

I put the three methods after undeletePhoto, at the end of the interface, not next to deleteMulti and not between the single-photo methods. The group comment on commitPhoto describes the actions from commitPhoto to undeletePhoto as sending an id query parameter. A list-body method inside that range would make the comment false. Placing them after the range keeps the comment accurate. I extend it with a sentence pointing to deleteMulti and the bulk methods after undeletePhoto. The deleteMulti comment gains a sentence naming its three siblings, and the file header gains a sentence on the split between body lists and single query ids.

Here is an example. Say the fragment has photos 3, 5 and 8 selected and has just called deleteMulti with that list. Today, bringing them back takes undeletePhoto(3), undeletePhoto(5) and undeletePhoto(8). That is three POSTs, to undelete?id=3, undelete?id=5 and undelete?id=8, each with its own SimpleResponse. With the new method, undeleteMulti with the same list makes one POST to undeletemulti. The body is whatever the converter makes of the list, probably the JSON array [3,5,8], exactly as deleteMulti sends it. Likewise, commitMulti with a list of 12 and 13 makes one POST to commitmulti instead of commit?id=12 and commit?id=13.

On edge cases, an empty list would still be posted, and the converter would send an empty array. Whether the server treats that as a no-op or an error is up to the server, so callers should skip the call when the selection is empty, as they presumably do for deleteMulti. Null elements in the list cannot come from a List<Long> built from real ids, and I add no guard for them. One SimpleResponse now covers the whole batch, so the client learns only overall success or failure. If the server applies the batch partially, the client cannot tell which ids went through. I note in the comments that these are single requests for the whole selection, and leave the exact semantics to the server's existing deletemulti behaviour.

Nothing existing changes. getAdInfo, getMessages, getMessagesBefore, getGallery, submitConsent, checkIn and deleteMulti keep their exact signatures, paths and headers, so the calls in the loaders, activities and gallery fragment compile and behave as they do now. No import is needed, because List and @Body are already imported for deleteMulti. Adding methods to an interface that Retrofit implements through a dynamic proxy does not affect any existing implementation, since the application obtains the ApiService from Retrofit and not from a hand-written class.

A test should build the service against a mock web server with the same converter and interceptor the application uses. It should call each new method with a small list such as 3, 5 and 8, and assert three things: the request method is POST, the path is undeletemulti, commitmulti or uncommitmulti, and the body is the serialized list. It should also check that the Authorization header arrives with the interceptor's real value, not the X-Device placeholder, and that the single-id methods still put id in the query.

@@ -4,7 +4,9 @@
  * built with, and the converter set on Retrofit serializes bodies and parses responses. Every
  * method but registerDevice carries the placeholder header Authorization: X-Device, which
  * AuthHeaderInterceptor swaps for the real value before sending. registerDevice has no such
- * header, so that interceptor leaves it untouched.
+ * header, so that interceptor leaves it untouched. The bulk photo actions, deleteMulti and the
+ * ones at the end of the interface, send their ids as the whole request body; the single-photo
+ * actions send one id as a query parameter.
  */
 package at.garmevan.fanplayphotogram.api;
 
@@ -142,7 +144,8 @@
     Call<SimpleResponse> updateMessagingToken(@Query(value = "token") String token);
 
     /**
-     * The id list is the whole request body, serialized by the converter.
+     * The id list is the whole request body, serialized by the converter. undeleteMulti,
+     * commitMulti and uncommitMulti at the end of the interface take their ids the same way.
      */
     @Headers(value = "Authorization: X-Device")
     @POST(value = "deletemulti")
@@ -161,6 +164,8 @@
     /**
      * The single-photo actions from commitPhoto to undeletePhoto each send the photo id as an id
      * query parameter and return a SimpleResponse, so voteUp(15) posts to upvote?id=15.
+     * To act on several photos at once, use deleteMulti or the bulk methods after undeletePhoto,
+     * which send one request for the whole selection instead of one per photo.
      */
     @Headers(value = "Authorization: X-Device")
     @POST(value = "commit")
@@ -189,4 +194,30 @@
     @Headers(value = "Authorization: X-Device")
     @POST(value = "undelete")
     Call<SimpleResponse> undeletePhoto(@Query(value = "id") long id);
+
+    /**
+     * Bulk counterpart of undeletePhoto: restores every photo in ids with one request, so a
+     * selection removed through deleteMulti can be brought back the way it went. The id list is
+     * the whole request body of undeletemulti, serialized by the converter.
+     */
+    @Headers(value = "Authorization: X-Device")
+    @POST(value = "undeletemulti")
+    Call<SimpleResponse> undeleteMulti(@Body List<Long> ids);
+
+    /**
+     * Bulk counterpart of commitPhoto: commits every photo in ids with one request. The id list
+     * is the whole request body of commitmulti, serialized by the converter.
+     */
+    @Headers(value = "Authorization: X-Device")
+    @POST(value = "commitmulti")
+    Call<SimpleResponse> commitMulti(@Body List<Long> ids);
+
+    /**
+     * Bulk counterpart of uncommitPhoto: withdraws the commit of every photo in ids with one
+     * request. The id list is the whole request body of uncommitmulti, serialized by the
+     * converter.
+     */
+    @Headers(value = "Authorization: X-Device")
+    @POST(value = "uncommitmulti")
+    Call<SimpleResponse> uncommitMulti(@Body List<Long> ids);
 }
